The layout of the init reply is written down twice: once where the four sections are checked, and again as hand-added sums in each getter. getDonaData alone adds up three earlier lengths and seven constants, so any change to the sections must be repeated in several places, and a slip hands back the wrong bytes without an error. The layout should be worked out once, while the reply is parsed. Accepted replies, error codes and returned bytes must stay the same. Getters called after a failed parse stay unsupported and may now throw where they returned an empty array.

The reply is a run of four sections, each with a four-byte tag, a little-endian length and a body. parse walks them in order with an okio Buffer and keeps only the four lengths. When a getter runs later, the walk is over and its position is lost, so each getter rebuilds the position by adding up everything that comes before its section.

That rebuilding is the awkward part. getRandData starts at 8, getWboxData at 8 + rLen+4+4, and by getDonaData the sum is 8 + rLen+4+4+wLen+4+4+kLen+4+4. The sums are correct today, but each one is a separate copy of the knowledge that parse already applies when it reads a tag, reads an int and skips the body. Nothing ties the two together except care.

The failure mode is what makes this worth fixing. If a term were dropped or a length swapped in one of those sums, Arrays.copyOfRange would still return an array of the requested size as long as the start lay inside data, because it pads with zeros past the end. No exception and no error code would mark it. NetRespository writes all four results straight to files, so a shifted range would end up on disk looking like a normal section.

The cure is to remember the position at the moment it is known. Right after a section's length has been read and accepted, the buffer stands on the first byte of that body. If parse notes that offset next to the length, a getter only needs its own two numbers and no longer has to know about its neighbours.

The buffer does not report a read position, but it does report how much is left. It is filled with the whole of data before the first read, so data.length minus buffer.size() is the number of bytes consumed, which is also the index in data of the next unread byte. The size is a long, but here it can never exceed the length of an array, so narrowing it to int is safe.

The other half of the repetition is the tag check. The same steps appear four times with only the tag and the target field differing: read four bytes, compare, set -10002, return false, read the length. I want one small method that takes the tag and returns the length, with -1 for a wrong tag. The existing test for a length below zero, which already sets -10002 and returns false, then covers both cases, so the rejection code stays in parse.

I considered copying the bodies into byte arrays during parse and letting the getters return them. It would remove the offsets altogether, but it would hold every body twice for the life of the object, and it would either hand out the same array on each call or need a second copy to avoid that. Today each call gives a fresh array cut from data, and keeping an offset and a length preserves that with less machinery.

A small section object holding tag, start and length is another option. With four fixed sections and four named getters it mostly moves the same ints behind another name, and parse would still need one step per section. Plain int fields beside rLen, wLen, kLen and dLen match how the class already keeps its state, so I stay with those.

Take a reply whose bodies are 16, 32, 10 and 5 bytes long, which makes data 95 bytes. Today getDonaData computes 8+16+4+4+32+4+4+10+4+4 = 90 and copies 90 to 95. With the recorded offset, five bytes remain unread once the dona length has been taken, so the start is 95 minus 5, again 90. The other starts come out as 8, 32 and 72 both ways.

Bytes after the last section need a second look, because parse deliberately tolerates them and the new offset is derived from what remains. Add three such bytes to the same reply: data is 98 long and eight bytes are unread when the dona body begins, so the start is 98 minus 8, still 90. Both terms grow together, so the tail has no influence. An empty body works too: with rLen 0 the rand range is 8 to 8 and the wbox body starts at 16.

Now a reply where the second tag is wrong. Today the comparison fails, errorCode becomes -10002 and parse returns false before wLen is touched. Under the new lines the tag check gives -1, wLen takes that value, and the check below zero sets the same -10002 and returns false. A length sent as -5 is passed through unchanged and is rejected by the same check, as it is now. The length is still read only after the tag matches, so the order of reads does not move.

There is one difference outside the supported use. After that wrong tag on a fresh object, getWboxData today copies 32 to 32 and returns an empty array; with wLen at -1 and no start recorded, copyOfRange is asked for 0 to -1 and throws IllegalArgumentException. A negative length already leads to that exception today. The header comment says the getters are meaningful only after parse returns true, so I accept this and do not add state to imitate the empty array.

The header comment also says that the getters recompute offsets from the lengths, which stops being true, so it has to describe the recorded starts instead. The worked figure beside getWboxData, a wbox body at 32 when rLen is 16, is still useful, and it belongs next to the offset calculation now. The public getters keep their names and return types. PersonImportResponse, ReInitByCodeResponse and ReInitResponse extend this class and inherit them, and the new members are private, so those classes have nothing to adapt.

A test should build replies with four bodies of different lengths and distinct contents, so that a range shifted by even one byte shows up, and compare all four getters with the bodies put in. It should repeat that with trailing bytes and with an empty section in the middle. For rejection, a wrong tag in each of the four positions and a negative length in each should give false and -10002, and so should a body cut short. How the outer frame has to look for super.parse to accept it still has to be checked before writing those inputs.

@@ -1,9 +1,9 @@
 /*
  * Checks an init reply whose payload holds four sections in fixed order, tagged "rand", "wbox",
  * "kdat" and "dona". Each section is a four-byte tag, a little-endian int length and that many
- * bytes. parse only validates the tags and records the lengths, skipping the bodies. The getters
- * then recompute each section's offset in data from those lengths and copy it out, so they are
- * meaningful only after parse returns true.
+ * bytes. parse only validates the tags and records where each body starts in data and how long it
+ * is, skipping the bodies. The getters copy the recorded ranges out, so they are meaningful only
+ * after parse returns true.
  */
 package com.ralvalor.initvhsm.net.bean.response;
 
@@ -19,6 +19,11 @@
     private int wLen;
     private int kLen;
     private int dLen;
+    // Offsets in data of the first byte of each section body, recorded by parse.
+    private int rStart;
+    private int wStart;
+    private int kStart;
+    private int dStart;
 
     @Override
     protected byte[] reallyFlag() {
@@ -38,55 +43,38 @@
 
             buffer.write(data);
 
-            byte[] temp = buffer.readByteArray(4);
-            if(!Arrays.equals("rand".getBytes(),temp)) {
-                errorCode = -10002;
-                return false;
-            }
-            rLen = buffer.readIntLe();
+            rLen = readSectionLength(buffer,"rand");
             if(rLen < 0) {
                 errorCode = -10002;
                 return false;
             }
+            rStart = currentOffset(buffer);
             // Buffer.skip throws EOFException when fewer than rLen bytes remain, so a truncated
             // body ends in -10002 like a missing tag.
             buffer.skip(rLen);
 
-            temp = buffer.readByteArray(4);
-            if(!Arrays.equals("wbox".getBytes(),temp)) {
-                errorCode = -10002;
-                return false;
-            }
-            wLen = buffer.readIntLe();
+            wLen = readSectionLength(buffer,"wbox");
             if(wLen < 0) {
                 errorCode = -10002;
                 return false;
             }
+            wStart = currentOffset(buffer);
             buffer.skip(wLen);
 
-            temp = buffer.readByteArray(4);
-            if(!Arrays.equals("kdat".getBytes(),temp)) {
-                errorCode = -10002;
-                return false;
-            }
-            kLen = buffer.readIntLe();
+            kLen = readSectionLength(buffer,"kdat");
             if(kLen < 0) {
                 errorCode = -10002;
                 return false;
             }
+            kStart = currentOffset(buffer);
             buffer.skip(kLen);
 
-            temp = buffer.readByteArray(4);
-            if(!Arrays.equals("dona".getBytes(),temp)) {
-                errorCode = -10002;
-                return false;
-            }
-
-            dLen = buffer.readIntLe();
+            dLen = readSectionLength(buffer,"dona");
             if(dLen < 0) {
                 errorCode = -10002;
                 return false;
             }
+            dStart = currentOffset(buffer);
             // Any bytes after the dona section are left unread and do not fail the parse.
             buffer.skip(dLen);
 
@@ -100,34 +88,37 @@
         return true;
     }
 
+    // Reads the tag and length in front of one section body and leaves buffer at the body's first
+    // byte. Returns the length as sent, or -1 when the tag is not the expected one, so a result
+    // below zero always means a reply that parse has to reject.
+    private int readSectionLength(Buffer buffer, String tag) throws EOFException {
+        byte[] temp = buffer.readByteArray(4);
+        if(!Arrays.equals(tag.getBytes(),temp))
+            return -1;
+
+        return buffer.readIntLe();
+    }
+
+    // buffer starts out holding all of data, so the number of bytes read so far is the offset in
+    // data of the next unread byte. With rLen 16, the wbox body starts at 8+16+4+4 = 32.
+    private int currentOffset(Buffer buffer) {
+        return data.length - (int) buffer.size();
+    }
+
     public byte[] getRandData(){
-        int start = 8;
-        int end = start+rLen;
-
-        return Arrays.copyOfRange(data,start,end);
+        return Arrays.copyOfRange(data,rStart,rStart+rLen);
     }
 
     public byte[] getWboxData(){
-        // Each earlier section costs its body plus 8 bytes of tag and length. With rLen 16, the
-        // wbox body starts at 8+16+4+4 = 32.
-        int start = 8 + rLen+4+4;
-        int end = start+wLen;
-
-        return Arrays.copyOfRange(data,start,end);
+        return Arrays.copyOfRange(data,wStart,wStart+wLen);
     }
 
     public byte[] getKdatData(){
-        int start = 8 + rLen+4+4+wLen+4+4;
-        int end = start+kLen;
-
-        return Arrays.copyOfRange(data,start,end);
+        return Arrays.copyOfRange(data,kStart,kStart+kLen);
     }
 
     public byte[] getDonaData(){
-        int start = 8 + rLen+4+4+wLen+4+4+kLen+4+4;
-        int end = start+dLen;
-
-        return Arrays.copyOfRange(data,start,end);
+        return Arrays.copyOfRange(data,dStart,dStart+dLen);
     }
 
 }
